When the cache proxy shuts down without a CP ID, its offline statistics are discarded, and the log says only that they were not sent. Nobody can recover the figures afterwards. That message should be a warning that carries the lost figures and identifies the site and session.

At shutdown, a session that went offline at least once either posts an LSOfflineStatsEvent or, when getCpId() returns null, writes one info line and posts no statistics. The comment above that check says the statistics are "logged and dropped", but only the second half is true: the line gives the reason and none of the figures. Since the event is never built in that branch, the log is the natural place for them, and today they are missing from it.

I want the else branch to report what the event would have carried, plus the sitecode, because there is no CP ID to say which proxy is speaking. The percentage is currently worked out inside the constructor call, so I move it into a local, offlinePercentage, that both branches read. Repeating the formula in the log call would let the two drift apart. Posting the event with a null id instead would change what the receiver gets, and it probably relies on that id, so I leave the decision to drop alone. The level becomes warn because data is being lost, and the existing wording stays at the front so that searches for it still match.

Take a session that starts at 0, is offline from 10,000 to 25,000 and shuts down at 60,000. With an id, the event gets a count of 1, 15 seconds and 25.0 percent, before and after. Without one, the present line holds none of this; the new one ends with offline count=1, offline time=15000 ms, offline percentage=25.0. I log raw milliseconds because the event's expression casts to int before dividing, which would garble a very long outage; that expression itself stays as it is.

If shutdown falls in the same millisecond as the session start, the float division yields NaN or infinity rather than throwing, so computing it earlier adds no new failure. A test should pin that no statistics event is posted without an id, that the warning carries the figures, and that the event's percentage is unchanged when an id exists.

@@ -119,19 +119,28 @@
 
         // report offline statistics if the session ever went offline
         if (offlineCount > 0) {
-            // Statistics are sent only when a CP id is present; otherwise they are logged and
-            // dropped.
+            // Share of the session spent offline, needed whether the statistics are sent or logged.
+            float offlinePercentage = 
+                    offlineTime * 100f / (shutdownTime - sessionStartTime.getTimeInMillis());
+
+            // Statistics are sent only when a CP id is present; otherwise they are dropped, and
+            // the warning below is the only record of them.
             if (cacheProxy.getCacheProxyStartupInfo().getCpId() != null) {
                 LOG.info("CP shut down, save offline statistics to message queue");
                 LSOfflineStatsEvent lose = new LSOfflineStatsEvent(
                         cacheProxy.getCacheProxyStartupInfo().getCpId(), 
                         sessionStartTime,
                         offlineCount,((int)offlineTime/1000),
-                        (offlineTime * 100f/ (shutdownTime - sessionStartTime.getTimeInMillis())) );
+                        offlinePercentage);
     
                 LSMessageQueue.getInstance().postMessage(lose);
             } else {
-                LOG.info("CP shut down, not sending offline statistics since current session does not have CP ID");            
+                LOG.warn("CP shut down, not sending offline statistics since current session does not have CP ID: "
+                        + "sitecode={}, session start={}, offline count={}, offline time={} ms, "
+                        + "offline percentage={}",
+                        new Object[] {
+                                cacheProxy.getSitecode(), sessionStartTime.getTime(),
+                                offlineCount, offlineTime, offlinePercentage });
             }
 
         } else {
